When bind is handed a view that has both required children but is not a RelativeLayout, it fails with a bare ClassCastException from the cast. The error should clearly name the layout and the actual root type, so a wrongly passed view is easy to diagnose.

Today bind looks up img_pager_item and ward_image and breaks out to the NullPointerException path if either is missing. Once both lookups succeed, it casts rootView to RelativeLayout without any check. findViewById searches the whole subtree, so a caller can pass a view that is not this layout's root. One example is a FrameLayout that holds an inflated bday_frame5 further down. Both lookups then succeed, and the cast throws a ClassCastException. That message names two widget classes but says nothing about which binding or layout was involved. Every other failure in bind goes through a deliberate, descriptive message, so this path is the odd one out.

I want an explicit instanceof test just before the construction. On failure it throws an IllegalArgumentException whose message names the layout and the actual class of the root. I am deliberately not moving the check to the top of bind. A root of the wrong type that also lacks a child reports the missing ID today, and I want that to stay the same. Only the case that currently reaches the cast changes. I get the layout name through getResources().getResourceName, the same way the missing-ID message gets its name, rather than hard-coding a string. IllegalArgumentException fits better than a bare ClassCastException, because the problem is a wrong argument passed to bind.

Take the FrameLayout example above, with both children present. The current lines throw a ClassCastException from the cast. The new lines throw an IllegalArgumentException reading "Root view of " plus the layout's resource name, probably com.renrira.ssms:layout/bday_frame5, then " must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with both children still returns a binding exactly as before. A root missing img_pager_item still throws the NullPointerException naming img_pager_item, whatever its type. Anyone catching ClassCastException from bind sees a different exception type now. The class header comment describes bind's outcomes, so it needs to mention the new failure.

A test should inflate a FrameLayout that wraps both IDs and expect the IllegalArgumentException with the class name in its message. It should also check that a wrong-type root missing img_pager_item still gets the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the bday_frame5 layout and keeps its pager image and ward image as final
  * fields. This layout has no name text field. The inflate overloads delegate to bind, which checks
- * the two required children in order. bind returns a binding when both exist and throws
- * NullPointerException naming the first one missing.
+ * the two required children in order. bind returns a binding when both exist and the root is a
+ * RelativeLayout, throws NullPointerException naming the first one missing, and throws
+ * IllegalArgumentException naming the layout and the actual root class when both exist but the
+ * root is of another type.
  */
 package com.renrira.ssms.databinding;
 
@@ -77,7 +79,13 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeeded.
+      // Reached only when both lookups succeeded. findViewById searches the whole subtree, so
+      // the root itself may still be of the wrong type; report that clearly instead of casting.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.bday_frame5);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new BdayFrame5Binding((RelativeLayout) rootView, imgPagerItem, wardImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
